The alarm list loses its place when loads overlap or fail. After a failed refresh, scrolling to the end fetches pages already shown and appends them again. Resting at the bottom twice before an answer arrives can skip one page and repeat another, and a late page can land after a refresh. Alarms then appear twice or go missing, so the list cannot be trusted. Paging should always continue from what is on screen: one load at a time, a refresh superseding whatever is running, failed or empty pages asked for again, and an empty list asking for its first page.

The trouble starts with what `page` means. Today it is the page somebody most recently wanted: the refresh listener sets it to 1 and the scroll listener raises it, both before any answer exists. The error callback then tries to undo the raise. Nothing records which page the rows on screen really reach, and that is the only thing the next scroll needs to know.

The failed refresh shows this most plainly. Say three full pages are shown, so 30 rows, and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The error callback checks `page > 1`, which is false, so `page` stays at 1. The 30 rows are still in the adapter, because the error path never touches it. At the next rest on the last row `page` becomes 2, and page 2 is appended beneath page 3.

Overlapping loads break it in another way. The scroll condition only looks at the last visible row and the refresh spinner, and a load-more shows no spinner. With 10 rows and `page` at 1, coming to rest at the bottom asks for page 2, and a small drag that settles there again asks for page 3 while page 2 is still pending. If page 2 fails, the decrement takes `page` from 3 to 2. Page 3 then arrives and is appended, and the next scroll asks for page 3 once more. Page 2 is missing and page 3 is there twice.

The third case mixes the two. A load-more for page 3 is running when the user refreshes. The response is already judged by its own `requested` value, which keeps it from replacing the list, but it is still appended. If page 1 lands first, the list reads page 1 and then page 3. That per-request copy solves half of the problem: each answer knows what it is, yet nothing decides whether it is still wanted.

So I change the meaning of the field: `page` becomes the last page whose rows are on screen, with 0 for an empty list. Only a successful answer moves it. The refresh asks for page 1 and the scroll listener asks for `page + 1`, each passing the number to `loadData` as an argument. With no advance bookkeeping, there is nothing to roll back on failure, and the decrement goes away.

I considered keeping the present meaning and repairing the rollback, for instance by remembering the value from before the refresh. That handles one failure at a time, but with two requests pending the right value depends on the order in which they end. Recording what was actually shown avoids that reasoning altogether.

The new meaning alone does not stop duplicates, though. Two rests at the bottom would both ask for `page + 1`, and the same rows would be appended twice. So I add a `loading` flag, set when a request starts and cleared when the current one answers or fails, and the scroll listener does nothing while it is set. I keep the spinner check beside it, since the spinner is probably already showing for a moment before the refresh listener is called.

A refresh must not be blocked in the same way, because the user asked for it explicitly and its spinner is turning. If something is running, `loadData` cancels it and starts the new request. The activity already calls `cancel()` on this request type in `onDestroy`, so I use nothing new there. I do not want correctness to hang on how promptly cancellation takes effect, so each callback also compares its own request with the one in `getUnitAlarmListRequest` and returns at once if it has been replaced. A superseded answer can then neither append rows, nor stop the refresh spinner, nor clear `loading`.

Replaying the examples: after the failed refresh with 30 rows, `page` is still 3, so the next rest at the bottom asks for page 4. In the overlap case, the second rest finds `loading` true and starts nothing. When page 2 fails, `page` is still 1, and the next rest asks for page 2 again. In the mixed case the answer for page 3 is dropped, page 1 replaces the list and sets `page` to 1, and page 2 comes next.

Empty answers deserve the same care. At present an empty later page leaves `page` raised, so each further rest at the end asks for a higher number, and rows that later fill the skipped page would not be fetched by scrolling. With the new meaning an empty page moves nothing: the toast still appears, and the same page is asked for next time. An empty first page sets `page` to 0, because the adapter has just been given an empty list.

That zero also settles an odd corner of the scroll condition. When the adapter reports no items, the last visible position is -1, and -1 plus 1 equals a count of 0, so the condition holds. Today that asks for page 2 of a list that has no page 1, and any rows found would appear while the no-data view stays visible. Under the new lines `page + 1` is 1, so it becomes a retry of the first page, which goes through the branch that hides that view. Starting the field at 0 gives the same result when the very first load fails.

The two callbacks share the step of ending a load, so I put the flag and the spinner into `finishLoading`. The two ways of showing an answer become `showFirstPage` and `showLaterPage`, each setting `page` right beside the adapter call it describes. The user token, the estate id, the page size of "10" and the page as a string all go into the request as before, so the server sees the same form of call.

Several comments become false with this and need rewriting: the overview at the top, the note on the request field saying that an earlier load may still be in flight, and the ones in both listeners. The cancel in `onDestroy` needs no new code, because a request that has been replaced while running is already cancelled by then. I say so in the comment there, since that is what makes cancelling a single request sufficient.

A test should hold the callbacks of several requests and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that two rests at the bottom produce one request, and that a failed page 2 is asked for again. It should also release a load-more answer after a refresh has replaced it, and check that the rows, the spinner and the next requested page are unaffected. Finally, an empty first page followed by a rest should ask for page 1, and an empty later page should be asked for again under the same number.

@@ -1,11 +1,12 @@
 /*
  * Loads alarm records for the device id passed in the "wifiId" intent extra, ten per request, and
  * shows them in a RecyclerView that supports pull-to-refresh and scroll-to-end paging. The page
- * field is shared by the refresh listener, the scroll listener and both request callbacks. A
- * refresh sets it to 1, reaching the last row raises it, and a failed later page lowers it again.
- * Each loadData call builds a new request from the stored user token and estate id. Its response
- * replaces the list for page 1 or appends for later pages, and onDestroy cancels the latest
- * request and empties the adapter.
+ * field names the last page whose rows are shown, and only a successful response moves it. A
+ * refresh asks for page 1 and reaching the last row asks for the page after the shown ones, so a
+ * failed request of either kind leaves the paging position alone.
+ * Each loadData call builds a new request from the stored user token and estate id, and replaces
+ * a request that is still running. Its response replaces the list for page 1 or appends for later
+ * pages, and onDestroy cancels the latest request and empties the adapter.
  */
 package com.dratavex.wlaa.ui.main;
 
@@ -54,12 +55,21 @@
     private Unbinder unbinder;
     private AlarmCountReclyerAdapter adapter;
     /**
-     * Holds only the most recent request, so onDestroy can cancel only that one and not any
-     * earlier load still in flight.
+     * The most recent request. Callbacks of any other request are ignored, because loadData has
+     * replaced it in the meantime.
      */
     private GetUnitAlarmListRequest getUnitAlarmListRequest;
-    // 分页
-    private int page = 1;
+    /**
+     * True from the start of the most recent request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * 分页
+     *
+     * The last page whose rows are in the adapter, or 0 while the list is empty. It is not the
+     * page being requested.
+     */
+    private int page = 0;
 
 
     private String wifiId;//wifiId
@@ -78,7 +88,7 @@
         wifiId = getIntent().getStringExtra("wifiId");
         // loadData runs here before initView, so the first request is already under way when the
         // adapter and listeners are set up.
-        loadData();
+        loadData(1);
         initView();
     }
 
@@ -88,13 +98,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the adapter content instead of
-                // appending to it.
-                page = 1;
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
-                loadData();
+                // The response for page 1 replaces the adapter content. The page field is left
+                // alone here, so after a failed refresh paging goes on from the rows still shown.
+                loadData(1);
             }
         });
         //设置RecyclerView布局管理器为垂直布局
@@ -116,10 +125,11 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = adapter.getItemCount();
                     // With 10 rows shown, the last visible index 9 plus 1 equals the count 10, so
-                    // page becomes 2. No load-more starts while a refresh spinner is showing.
-                    if (lastVisibleItem + 1 == totalItemCount && !swipeRefresh.isRefreshing()) {
-                        page++;
-                        loadData();
+                    // page 2 is requested. An empty list gives -1 plus 1 and the count 0, and asks
+                    // for page 1. No load-more starts while another request is running or a
+                    // refresh spinner is showing.
+                    if (lastVisibleItem + 1 == totalItemCount && !loading && !swipeRefresh.isRefreshing()) {
+                        loadData(page + 1);
                     }
                 }
             }
@@ -139,53 +149,83 @@
     }
     /**
      * 获取报警列表
-     */
-    private void loadData() {
+     *
+     * A request that is still running is cancelled and replaced by the new one.
+     *
+     * @param requested the page to ask for: 1 replaces the list, a later page extends it
+     */
+    private void loadData(final int requested) {
+        if (loading) {
+            getUnitAlarmListRequest.cancel();
+        }
         String userToken = UserPreferences.getInstance().getUserToken();
         String userEstateId = UserPreferences.getInstance().getUserEstateId();
         // The page size "10" and the page number both go to the request as strings.
-        getUnitAlarmListRequest = new GetUnitAlarmListRequest(AlarmCountActivity.this, userToken, userEstateId, wifiId, "10", String.valueOf(page));
-        // Copies the page as it is when the request starts, because the shared field can change
-        // before the response arrives.
-        final int requested = page;
-        getUnitAlarmListRequest.start(new Response.Listener<List<UnitAlarmList>>() {
+        final GetUnitAlarmListRequest request = new GetUnitAlarmListRequest(AlarmCountActivity.this, userToken, userEstateId, wifiId, "10", String.valueOf(requested));
+        getUnitAlarmListRequest = request;
+        loading = true;
+        request.start(new Response.Listener<List<UnitAlarmList>>() {
             @Override
             public void onResponse(List<UnitAlarmList> dataList) {
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                // A replaced request must not change the list or end the newer load.
+                if (request != getUnitAlarmListRequest) {
+                    return;
+                }
+                finishLoading();
                 datas = dataList;
-                // Page 1 replaces the adapter content, and an empty page 1 also shows the no-data
-                // view. Later pages are appended, and an empty later page only shows a toast. A
-                // response is judged by the page it asked for, which a refresh may have reset.
                 if (requested == 1) {
-                    if (datas.size() > 0) {
-                        adapter.setDatas(datas);
-                        llNodata.setVisibility(View.GONE);
-                    } else {
-                        adapter.setDatas(datas);
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage();
                 } else {
-                    if (datas.size() == 0) {
-                        ToastUtil.showShort(getString(R.string.load_more_text));
-                    } else {
-                        adapter.addDatas(datas);
-                    }
+                    showLaterPage(requested);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // A failed load-more takes page back, so the next scroll asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != getUnitAlarmListRequest) {
+                    return;
+                }
+                // The page field still names the last page shown, so the next scroll to the end
+                // asks for the page after it.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the most recent request as done and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter content with page 1. An empty page 1 also shows the no-data view.
+     */
+    private void showFirstPage() {
+        adapter.setDatas(datas);
+        if (datas.size() > 0) {
+            page = 1;
+            llNodata.setVisibility(View.GONE);
+        } else {
+            page = 0;
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one only shows a toast and is asked for again next time.
+     */
+    private void showLaterPage(int requested) {
+        if (datas.size() == 0) {
+            ToastUtil.showShort(getString(R.string.load_more_text));
+        } else {
+            adapter.addDatas(datas);
+            page = requested;
+        }
     }
 
 
@@ -196,7 +236,8 @@
             unbinder.unbind();
         }
         // The request field is never null here, because onCreate already called loadData, which
-        // always assigns it.
+        // always assigns it. Cancelling this one is enough, because loadData cancels a running
+        // request before it starts the next.
         getUnitAlarmListRequest.cancel();
         adapter.clearData();
         datas = null;
